The collection screen tests check playback only partly. After a pause they look at the player but not at which rows are marked as playing, and the test that deletes the row above the playing one never checks which file is playing. Several everyday cases have no test at all: resuming a paused recording, letting one play to its end, deleting the recording that is playing, deleting a row below it, and deleting the last recording. Cover these cases, and have playback tests check the player and the row marks together, without weakening any existing check.

The screen under test keeps two records of the same fact. The `MediaPlayer` knows whether it is playing and from which source, and each adapter item carries an `isPlaying` flag that tells the user which row is active. A defect here is most likely a disagreement between the two, so a useful test has to look at both after every step.

The present tests do not do that. In the tap test, the first tap checks the player's state and source but no flag. The second tap, which pauses, checks only that `player.isPlaying` is false. The flags are read once, after the switch to the second row, where they must equal `listOf(false, true)`. The test that deletes a row above the playing one reads only `player(f).isPlaying`, first expecting true and then false.

A concrete case shows what gets through. Take `a.mp3` modified at 1,000,000 and `b.mp3` modified at 2,000,000, so that `b.mp3` is row 0. Suppose a second tap on row 0 pauses the player but leaves that row's flag set. Under the present lines the assertion after the pause passes, because the player is not playing. With the new check, the titles of marked rows are `["b.mp3"]` where an empty list is expected, so the test fails at the pause itself.

I therefore want one check for each of the two states. `assertPlaying` takes the expected `File` and requires that the player is running, that its data source is that file, and that the file's name is the only marked title. `assertSilent` requires a stopped or paused player and no marked row. Comparing titles instead of a list of booleans makes the failure message name the wrong recording, and it does not depend on how many rows a test writes.

The alternative is to add a flag assertion by hand after each existing player assertion. That is a smaller change now, but the next case somebody writes could leave one half out again. With a pair of shared checks, the shortest way to write a playback test is also the complete one.

Nothing already checked may be lost in the move. The tap test holds one `MediaPlayer` reference and uses it before and after the switch, so it also proves that the same player is reused. The shared checks fetch the player each time, which would drop that proof. I keep the first reference and compare it with `assertSame` at the end, which needs one more import. The `listOf(false, true)` assertion stays as well, since it ties the flag to a row position.

Resuming needs more than a check that the player runs again, because starting over from the beginning would satisfy that too. The looper clock gives a way to tell the two apart. A tap idles 600 ms on either side of the click, so with a 10 ms preparation delay roughly 1190 ms have played when the second tap pauses. After the third tap and its 600 ms, a resumed player stands near 1790 ms, while a restarted one stands near 600 ms. Requiring a position greater than the paused one separates these results, and requiring the paused position to exceed 600 ms keeps the comparison from being empty.

Playback that reaches its end is a different route to silence, because no tap causes it. The recording helper already gives the player shadow a real length through `MediaInfo(seconds * 1000, 10)`, so a 2 second file ends once the looper has idled that far. After the first tap about 600 ms are used up, and idling another 2000 ms passes the end. The row must then lose its mark, and the next tap must play the file again. The fragment probably has a completion listener for this, but that still has to be checked by running the test. If the mark stays on, that is a fault the user would see.

Deleting the playing recording is the case I consider most delicate. Again `b.mp3` is row 0 and playing, and row 0 is deleted, so `a.mp3` moves up to row 0. If the fragment remembers the active row by position, which is likely given the comment about a shifted position in the neighbouring test, a stale 0 now points at a different file. A tap on row 0 could then act on the deleted source. The test requires silence after the delete, and then a tap on row 0 must play `a.mp3`, which `assertPlaying` confirms through the data source.

The other direction matters as well. Deleting above the playing row has to shift its position, while deleting below must not. An implementation that always subtracts one would pass the present test and go wrong when row 0 plays and row 1 is deleted. The new case checks that `b.mp3` keeps playing, remains the only marked row, and still pauses on a tap. The existing test for a row above gets the same strength, so it now also proves that `a.mp3` is the file that continues.

The last deletion case concerns the list as a whole. The empty folder test opens with nothing in the folder and expects a hidden list and a visible empty container, but no test reaches that state by deleting. The new test starts with one recording, confirms that the list is visible, deletes it and expects the same two visibilities. I move those two assertions into `assertEmptyState` so that both routes are held to one definition. The existing delete test gains the complement: with `a.mp3` left, the list must stay visible.

Confirming a deletion is currently written as two lines, a menu call and a click on the latest dialog's `okButton`. With three more tests needing it, I put it in a `delete` helper that also idles afterwards, so that posted work has run before any check. The extra wait is 600 ms of looper time, and 10 second recordings leave plenty of room for it. The cancel half of the delete test keeps its own dialog reference, because it reads the question text before it clicks.

Two smaller points complete the picture. The listing test can also state that no row is marked before any tap, which it does through the flags alone and without fetching the player. The comment beside the player's media info mentions only preparation, so it should now say that the length decides where playback ends, because a test depends on it. The header comment should likewise say that playback is checked on both sides.

All of this stays in the tests. If one of the new cases fails, the cause is probably in the fragment, and the right response is to correct the fragment instead of softening the assertion. The cases I am least sure of are the end of playback and the deletion of the playing row, so I would run those two first.

@@ -3,7 +3,8 @@
  * storage root. Shadow entries give each file its duration for both the metadata retriever and the
  * media player. Each test writes recordings with chosen modified times and hosts the fragment in a
  * bare FragmentActivity. It then reaches rows through the RecyclerView, menu items through the
- * latest popup's shadow, and confirmations through the latest dialog. The main looper is idled
+ * latest popup's shadow, and confirmations through the latest dialog. Playback is checked on both
+ * sides: what the player does, and which rows are marked as playing. The main looper is idled
  * before each tap so ClickGuard's 500 ms window has passed. forgetLastTap runs around every test
  * because the guard's last tap sits in a static field while the looper clock starts over.
  */
@@ -26,6 +27,7 @@
 import com.melbeto.musicmixer.djmixer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -82,8 +84,9 @@
         ShadowMediaMetadataRetriever.addMetadata(
             source, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}"
         )
-        // The player shadow needs media info for this source to prepare it; 10 is the preparation
-        // delay in milliseconds.
+        // The player shadow needs media info for this source to prepare it. The length is also
+        // where playback ends once the looper has idled that far; 10 is the preparation delay in
+        // milliseconds.
         ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(seconds * 1000, 10))
         return f
     }
@@ -119,6 +122,20 @@
         CollectionFragment::class.java.getDeclaredMethod("getPlayer")
             .apply { isAccessible = true }.invoke(f) as MediaPlayer
 
+    /** The player is playing [file], and its row is the only one marked as playing. */
+    private fun assertPlaying(f: CollectionFragment, file: File) {
+        val current = player(f)
+        assertTrue("${file.name} should be playing", current.isPlaying)
+        assertEquals(DataSource.toDataSource(file.absolutePath), shadowOf(current).dataSource)
+        assertEquals(listOf(file.name), playingTitles(f))
+    }
+
+    /** The player is paused or stopped, and no row is marked as playing. */
+    private fun assertSilent(f: CollectionFragment) {
+        assertFalse("nothing should be playing", player(f).isPlaying)
+        assertEquals(emptyList<String>(), playingTitles(f))
+    }
+
     private fun tapPlay(f: CollectionFragment, i: Int) {
         // Idling first lets ClickGuard accept the tap; idling after runs the playback work it
         // posts.
@@ -134,7 +151,24 @@
         idle()
     }
 
+    /** Deletes row [i] through its menu and the confirmation dialog. */
+    private fun delete(f: CollectionFragment, i: Int) {
+        menu(f, i, R.id.menu_favorite_more__delete)
+        (ShadowDialog.getLatestDialog() as ConfirmDeleteDialog).binding.okButton.performClick()
+        idle()
+    }
+
     private fun adapter(f: CollectionFragment) = list(f).adapter as CollectionAdapter
+
+    private fun titles(f: CollectionFragment) = adapter(f).items.map { it.audio.title }
+
+    private fun playingTitles(f: CollectionFragment) =
+        adapter(f).items.filter { it.isPlaying }.map { it.audio.title }
+
+    private fun assertEmptyState(f: CollectionFragment) {
+        assertEquals(View.GONE, list(f).visibility)
+        assertEquals(View.VISIBLE, f.mBinding.emptyContainer.visibility)
+    }
 
     @Test
     fun listsRecordingsNewestFirstWithDurations() {
@@ -147,10 +181,9 @@
         File(record, "notes.txt").writeText("not a recording")
         val f = open()
         assertEquals(View.VISIBLE, list(f).visibility)
-        assertEquals(
-            listOf("DjMixer_3.mp3", "DrumElectric_2.mp3", "DrumPad_1.mp3"),
-            adapter(f).items.map { it.audio.title }
-        )
+        assertEquals(listOf("DjMixer_3.mp3", "DrumElectric_2.mp3", "DrumPad_1.mp3"), titles(f))
+        // Nothing has been tapped yet, so no row may be marked as playing.
+        assertEquals(emptyList<String>(), playingTitles(f))
         assertEquals("DjMixer_3.mp3", row(f, 0).nameText.text.toString())
         assertEquals("01:15", row(f, 0).durationText.text.toString())
     }
@@ -159,8 +192,7 @@
     fun emptyFolderShowsEmptyState() {
         val f = open()
         // With nothing in Record, the list is hidden and the empty state is shown instead.
-        assertEquals(View.GONE, list(f).visibility)
-        assertEquals(View.VISIBLE, f.mBinding.emptyContainer.visibility)
+        assertEmptyState(f)
     }
 
     @Test
@@ -170,17 +202,46 @@
         val f = open()
         // b.mp3 is newer, so it sits at row 0 and is the player's source after the first tap.
         tapPlay(f, 0)
-        val player = player(f)
-        assertTrue(player.isPlaying)
-        assertEquals(DataSource.toDataSource(new.absolutePath), shadowOf(player).dataSource)
-        // A second tap on the playing row pauses it; a tap on another row switches the same player
-        // to that file, and only that row's flag is set.
-        tapPlay(f, 0)
-        assertFalse(player.isPlaying)
+        val first = player(f)
+        assertPlaying(f, new)
+        // A second tap on the playing row pauses it and clears its flag; a tap on another row
+        // switches the same player to that file, and only that row's flag is set.
+        tapPlay(f, 0)
+        assertSilent(f)
         tapPlay(f, 1)
-        assertTrue(player.isPlaying)
-        assertEquals(DataSource.toDataSource(old.absolutePath), shadowOf(player).dataSource)
+        assertPlaying(f, old)
+        assertSame(first, player(f))
         assertEquals(listOf(false, true), adapter(f).items.map { it.isPlaying })
+    }
+
+    @Test
+    fun tapOnPausedRowResumesWhereItStopped() {
+        val only = recording("a.mp3", 1_000_000, 10)
+        val f = open()
+        tapPlay(f, 0)
+        tapPlay(f, 0)
+        assertSilent(f)
+        // Each tap idles 600 ms before and after the click, so nearly 1200 ms have played by the
+        // pause. Resuming adds 600 ms to that, while a restart would land back near 600 ms.
+        val pausedAt = player(f).currentPosition
+        assertTrue("paused at $pausedAt ms", pausedAt > 600)
+        tapPlay(f, 0)
+        assertPlaying(f, only)
+        val resumedAt = player(f).currentPosition
+        assertTrue("at $resumedAt ms after pausing at $pausedAt ms", resumedAt > pausedAt)
+    }
+
+    @Test
+    fun reachingTheEndClearsTheMarkAndNextTapPlaysAgain() {
+        val only = recording("a.mp3", 1_000_000, 2)
+        val f = open()
+        tapPlay(f, 0)
+        assertPlaying(f, only)
+        // About 600 ms of the 2 s have played, so another 2000 ms run past the end.
+        idle(2_000)
+        assertSilent(f)
+        tapPlay(f, 0)
+        assertPlaying(f, only)
     }
 
     @Test
@@ -214,26 +275,68 @@
         assertTrue(newest.exists())
         assertEquals(2, adapter(f).itemCount)
 
-        menu(f, 0, R.id.menu_favorite_more__delete)
-        (ShadowDialog.getLatestDialog() as ConfirmDeleteDialog).binding.okButton.performClick()
+        delete(f, 0)
         assertFalse(newest.exists())
-        assertEquals(listOf("a.mp3"), adapter(f).items.map { it.audio.title })
+        assertEquals(listOf("a.mp3"), titles(f))
+        // One recording is left, so the list must not give way to the empty state.
+        assertEquals(View.VISIBLE, list(f).visibility)
         assertEquals(app.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun deletingTheOnlyRecordingShowsEmptyState() {
+        val only = recording("a.mp3", 1_000_000, 10)
+        val f = open()
+        assertEquals(View.VISIBLE, list(f).visibility)
+        delete(f, 0)
+        assertFalse(only.exists())
+        assertEquals(0, adapter(f).itemCount)
+        assertEmptyState(f)
+    }
+
+    @Test
     fun deletingRowAboveThePlayingOneKeepsTapTogglingIt() {
-        recording("a.mp3", 1_000_000, 10)
+        val playing = recording("a.mp3", 1_000_000, 10)
         recording("b.mp3", 2_000_000, 10)
         val f = open()
         // Row 1 is a.mp3; deleting b.mp3 at row 0 moves it up to row 0, so playback must go on and
         // a tap on its new position must pause it, showing the fragment tracks the playing row's
         // shifted position.
         tapPlay(f, 1)
-        menu(f, 0, R.id.menu_favorite_more__delete)
-        (ShadowDialog.getLatestDialog() as ConfirmDeleteDialog).binding.okButton.performClick()
-        assertTrue(player(f).isPlaying)
-        tapPlay(f, 0)
-        assertFalse(player(f).isPlaying)
+        delete(f, 0)
+        assertPlaying(f, playing)
+        tapPlay(f, 0)
+        assertSilent(f)
+    }
+
+    @Test
+    fun deletingRowBelowThePlayingOneKeepsTapTogglingIt() {
+        recording("a.mp3", 1_000_000, 10)
+        val playing = recording("b.mp3", 2_000_000, 10)
+        val f = open()
+        // b.mp3 plays at row 0 and stays there when row 1 goes, so its position must not shift.
+        tapPlay(f, 0)
+        delete(f, 1)
+        assertEquals(listOf("b.mp3"), titles(f))
+        assertPlaying(f, playing)
+        tapPlay(f, 0)
+        assertSilent(f)
+    }
+
+    @Test
+    fun deletingThePlayingRowStopsItAndNextRowPlaysItsOwnFile() {
+        val left = recording("a.mp3", 1_000_000, 10)
+        val playing = recording("b.mp3", 2_000_000, 10)
+        val f = open()
+        tapPlay(f, 0)
+        assertPlaying(f, playing)
+        delete(f, 0)
+        assertFalse(playing.exists())
+        assertSilent(f)
+        // a.mp3 now has the position the deleted recording was playing from. A tap there must start
+        // a.mp3 and not act on the recording that is gone.
+        assertEquals(listOf("a.mp3"), titles(f))
+        tapPlay(f, 0)
+        assertPlaying(f, left)
     }
 }
